VectorIcon ignores everything a vector resource says about structure. A path inside a group tag is painted at its raw coordinates, so the group's translation, scale, rotation and pivot have no effect, and a clip-path tag is skipped, so content meant to be cut off shows in full. Such icons come out misplaced or overdrawn, with no error to explain it. Group transforms, including nested ones, and clip paths should be honoured as the platform's own vector drawables honour them. Finding and recolouring paths by name must keep working, and icons without groups or clips should look the same.

The parse loop reacts to two tag names only. It reads the viewport size from vector, and for each path it takes the name and pathData and stores them as they stand. Everything else falls through the when without a trace, and end tags are skipped before the when is reached. So the loop has no idea that a path sits inside a group, and it does not know when a group closes. A clip-path has pathData of its own, but it is dropped as well.

That matters because coordinates inside a group are only meaningful together with the group's attributes. Take a 24-unit viewport in 48 px bounds and a group with translateX of 12 around a path M0,0h4v4h-4z. The present loop stores the square at 0 to 4 and draw scales by 2, so it lands at 0 to 8 px from the left edge. It belongs at 12 to 16 units, which is 24 to 32 px. With the group's matrix applied to the geometry, that is where it goes.

There are two natural places to apply the transform. One is draw, concatenating matrices onto the canvas for every path on each frame. The other is the constructor, where the document is walked anyway. I prefer the constructor: group attributes come from a fixed resource and nothing here changes them afterwards, so the matrix can be folded into each path once. Baking a scale into geometry would be wrong for strokes, whose width should scale too, but each path's Paint is created with only the anti-alias flag and so fills by default. Drawing then keeps its single viewport mapping.

To know which group is current I need a stack. The bottom entry stands for the vector tag, with an identity matrix and no clip, so paths outside any group go through the same code and keep their coordinates. A group start pushes an entry, and a group end pops it. That means end tags can no longer be ignored wholesale, but only the one named group matters; all others, and text, are still skipped. Since the resource is well-formed XML, pushes and pops pair up and the bottom entry is never removed.

The order of operations inside one group has to follow the platform: move the pivot to the origin, scale, rotate, then move back by the pivot plus the translation. A rotation of 90 about the pivot 12,12 shows it. The point 12,2 becomes 0,-10 relative to the pivot, turns to 10,0, and ends at 22,12. Today it would be painted at 12,2. Missing attributes default to zero, or to one for the scales, so a group used only for its name or for holding a clip leaves its children where they are. For nesting, the inner matrix must act first and the enclosing one last, which is what postConcat with the outer matrix gives.

Clips need slightly more care. On the platform a clip-path affects what follows it in the same group, including nested groups, and stops when that group closes. Keeping the clip on the stack entry gives exactly that: a path takes whatever clip is in force when it is read, so a path listed before the clip-path remains whole, and a new group starts from its parent's clip. The clip geometry goes through the same matrix as the paths, so both are in viewport units.

When a second clip arrives, the allowed area is the intersection of both. I build that as a new android.graphics.Path instead of altering the existing one, because the same object may already be held by earlier paths and by the enclosing group. Changing it in place would cut siblings that ought to be untouched. If two clips do not overlap, the intersection is empty and the paths under it paint nothing, which is correct and is not the same as the null that means no clip at all.

In draw, each path now gets its own save and restore around the optional clipPath call. Without that, the first clip would stay on the canvas and keep narrowing all later paths, even those outside its group. With a clip M0,0h12v24h-12z in the same 48 px bounds, a path covering the whole viewport currently fills all 48 px across; afterwards it fills only the left 24 px. Paths are still painted in document order.

The public surface stays compatible. The Path constructor gains a trailing parameter with a default, name and paint are as before, and findPath searches the same flat list, so a path in a group is found just like any other. FoodItemView recolours path_favorite and its background through findPath, and MenuTest reads the paint's colour back; neither depends on geometry. One thing does change for anyone reading the path property: for a grouped path it now holds transformed coordinates, so the class comment should say so. The comment claiming that only name and pathData are read also needs narrowing to colour, the part that remains true.

A test should pin the bounds of a translated path, the pivot case above, and a nested pair where the outer group scales and the inner one translates, since a swapped order shows up there. It should also check that a path after a closed group is untransformed, and render a clipped path beside an unclipped sibling to prove the clip does not leak.

@@ -6,8 +6,10 @@
 package fc
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
@@ -18,15 +20,32 @@
 /** A drawable of a vector resource's paths, each of which can be recoloured by its android:name. */
 class VectorIcon(context: Context, @DrawableRes id: Int) : Drawable() {
 
-    class Path(val name: String?, val path: android.graphics.Path) {
+    /**
+     * path and clip are in viewport units, with the transforms of the enclosing groups already
+     * applied. A null clip leaves the path whole.
+     */
+    class Path(val name: String?, val path: android.graphics.Path, internal val clip: android.graphics.Path? = null) {
         /**
-         * Only name and pathData are read from the XML, so a path paints in Paint's default black
+         * No colour is read from the XML, so a path paints in Paint's default black
          * until setFillColor is called.
          */
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         fun setFillColor(color: Int) {
             paint.color = color
+        }
+    }
+
+    /** What an open group passes on to the tags inside it; matrix maps their coordinates onto the viewport. */
+    private class Group(val matrix: Matrix, var clip: android.graphics.Path?) {
+        /**
+         * Builds a new path for the overlap, as earlier paths and the outer group may hold the old clip.
+         */
+        fun clipTo(path: android.graphics.Path) {
+            val current = clip
+            clip = if (current == null) path else android.graphics.Path().apply {
+                op(current, path, android.graphics.Path.Op.INTERSECT)
+            }
         }
     }
 
@@ -40,22 +59,49 @@
 
     init {
         val parser = context.resources.getXml(id)
+        // The first entry stands for the vector tag itself, the last for the innermost open group.
+        val groups = ArrayDeque(listOf(Group(Matrix(), null)))
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            // Only start tags matter; end tags and text are skipped.
+            // Of the end tags only a group's matters; the others and text are skipped.
+            if (parser.eventType == XmlPullParser.END_TAG && parser.name == "group") groups.removeLast()
             if (parser.eventType != XmlPullParser.START_TAG) continue
+            val group = groups.last()
             when (parser.name) {
                 "vector" -> {
                     viewportWidth = parser.getAttributeFloatValue(ANDROID, "viewportWidth", viewportWidth)
                     viewportHeight = parser.getAttributeFloatValue(ANDROID, "viewportHeight", viewportHeight)
                 }
+                "group" -> groups.addLast(Group(readMatrix(parser, group.matrix), group.clip))
+                // Applies to what follows it in the same group, nested groups included.
+                "clip-path" -> group.clipTo(readGeometry(parser, group.matrix))
                 "path" -> paths += Path(
                     parser.getAttributeValue(ANDROID, "name"),
-                    PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData"))
+                    readGeometry(parser, group.matrix),
+                    group.clip
                 )
             }
         }
         // Closes the resource's XML parser once the document has been read.
         parser.close()
+    }
+
+    private fun readGeometry(parser: XmlResourceParser, matrix: Matrix): android.graphics.Path =
+        PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData")).apply { transform(matrix) }
+
+    /**
+     * Scales and then rotates about the pivot, then translates; outer is applied last.
+     */
+    private fun readMatrix(parser: XmlResourceParser, outer: Matrix): Matrix {
+        fun attribute(name: String, default: Float) = parser.getAttributeFloatValue(ANDROID, name, default)
+        val pivotX = attribute("pivotX", 0f)
+        val pivotY = attribute("pivotY", 0f)
+        return Matrix().apply {
+            setTranslate(-pivotX, -pivotY)
+            postScale(attribute("scaleX", 1f), attribute("scaleY", 1f))
+            postRotate(attribute("rotation", 0f))
+            postTranslate(pivotX + attribute("translateX", 0f), pivotY + attribute("translateY", 0f))
+            postConcat(outer)
+        }
     }
 
     fun findPath(name: String): Path? = paths.firstOrNull { it.name == name }
@@ -67,7 +113,13 @@
         // For example, a 24-unit viewport in 48 px bounds scales by 2. Width and height scale
         // separately, so non-square bounds stretch the icon.
         canvas.scale(bounds.width() / viewportWidth, bounds.height() / viewportHeight)
-        paths.forEach { canvas.drawPath(it.path, it.paint) }
+        for (path in paths) {
+            // The clip is undone after each path, since the next one may lie outside its group.
+            val pathSave = canvas.save()
+            path.clip?.let { canvas.clipPath(it) }
+            canvas.drawPath(path.path, path.paint)
+            canvas.restoreToCount(pathSave)
+        }
         canvas.restoreToCount(save)
     }
 
